The WeChat entry tests only check the auth answers (denied, cancelled, a refused code and a successful login) against the entry in the main package. The entry in the sellmachineez package is only checked for finishing after a cancelled share. Its share toast is never checked, and no auth answer is ever sent to it. A broken login in that package would therefore go unnoticed. Both entries should get the same auth coverage: the same toasts, the code sent to the backend, the cached login, the drawer update and the opening of MainActivity. The share-failure toast should also be checked for the second entry.

Today the private helper `answer(int errCode, String code)` always builds the main package's `WXEntryActivity` from a type 1 intent that carries the error code and code extras. Every auth assertion goes through it, so the whole login path is only ever exercised against one class. The sellmachineez entry shows up once, in the share test. There it is built from the cancelled type 2 intent and checked only for `isFinishing()`. Nothing checks what it says to the user, and nothing sends it an auth answer.

The share check has a second weakness. `ShadowToast.getTextOfLatestToast()` returns the latest toast shown in the test. The first entry has just shown "分享失败", so asserting that text again after building the second entry would pass even if the second entry showed nothing. Before the second entry is built, the toast state has to be cleared with `ShadowToast.reset()`. Only then does the assertion say something about the sellmachineez entry itself.

For the auth side, I could copy the helper and make one version per package. That duplicates the intent-building lines, and the two could drift apart. Instead I give the helper an option: it takes the entry class as a type parameter bounded by `android.app.Activity` and returns that same type. The existing two-argument `answer` stays, with the same signature, and just passes `WXEntryActivity.class`. The current test is untouched and keeps every check. The new overload needs an import of `android.app.Activity`, which sits before the existing `android.content.Intent` import.

I leave the share test's intent as it is and do not route it through the helper. The helper always puts an `EXTRA_CODE` extra, even a null one, while the share intent today has no such key. Changing that could alter what the share path reads, and the task is to add checks, not to change the inputs of existing ones.

The new test mirrors the main one step by step against `com.melritix.sellmachineez.wxapi.WXEntryActivity`:
- ERR_AUTH_DENIED must finish with "授权失败:".
- ERR_USER_CANCEL must finish with "授权取消:".
- "unknown-code" must produce the retry toast "授权失败，请重新再试".
- "wx-code-2" must show "登录成功", send `code=wx-code-2` to `wxAuthorizeLanding`, and report `MainActivity` as the next activity. It must also leave the cached user logged in as "李四" and set the drawer user id to 2.

Each test probably starts from fresh `UserScreens` state, so logging in again with "wx-code-2" in a separate test does not depend on the first test. `next` probably accepts any activity. With the generic helper, `allowed` keeps the concrete sellmachineez type, which is an `Activity`.

Take the cancelled share intent as an example. Under the present lines, the sellmachineez entry passes as long as it finishes, whatever toast it shows or doesn't show. Under the new lines, the toast state is reset first. If that entry shows no toast, `getTextOfLatestToast()` yields null and the "分享失败" assertion fails. Take an auth answer `answer(entry, ERR_OK, "wx-code-2")` for the other package as a second example. Today no such case exists at all. Under the new lines it has to reach the backend with that code and end up with the drawer showing user id 2, exactly as the main entry does.

The header comment describes what the tests cover, so it needs one more sentence saying both packages' entries get the same auth checks and the same share toast check. The comment in the share test becomes false once it also checks the toast, so I reword it. No check is dropped or loosened. The main test keeps calling the two-argument helper with identical results. The first half of the share test stays character for character.

@@ -4,12 +4,15 @@
  * and code extras. Depending on the answer, the entry finishes with a denied or cancelled toast,
  * reports a code the backend rejects, or logs in. A successful login sends the code to
  * wxAuthorizeLanding, caches the user as logged in, updates the drawer and opens MainActivity.
+ * The WXEntryActivity in the sellmachineez package gets the same auth answers and must react the
+ * same way, including the share failure toast.
  */
 package com.melritix.sellmachine.wxapi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.melritix.sellmachine.MainActivity;
@@ -27,10 +30,14 @@
 public class WXEntryActivityTest extends UserScreens {
 
     private WXEntryActivity answer(int errCode, String code) {
+        return answer(WXEntryActivity.class, errCode, code);
+    }
+
+    private <T extends Activity> T answer(Class<T> entry, int errCode, String code) {
         // Type 1 carries an auth answer, the kind the login button asked for.
         Intent intent = new Intent().putExtra(WXAPIFactory.EXTRA_TYPE, 1)
                 .putExtra(WXAPIFactory.EXTRA_ERR_CODE, errCode).putExtra(WXAPIFactory.EXTRA_CODE, code);
-        return Robolectric.buildActivity(WXEntryActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(entry, intent).setup().get();
     }
 
     @Test
@@ -64,7 +71,27 @@
         assertTrue(Robolectric.buildActivity(WXEntryActivity.class, cancelled).setup().get().isFinishing());
         assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
         // The same cancelled intent also finishes the WXEntryActivity in the sellmachineez
-        // package.
+        // package, which shows its own share failure toast.
+        ShadowToast.reset();
         assertTrue(Robolectric.buildActivity(com.melritix.sellmachineez.wxapi.WXEntryActivity.class, cancelled).setup().get().isFinishing());
+        assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theOtherPackageEntryHandlesEachAuthAnswerTheSameWay() throws Exception {
+        Class<com.melritix.sellmachineez.wxapi.WXEntryActivity> entry = com.melritix.sellmachineez.wxapi.WXEntryActivity.class;
+        assertTrue(answer(entry, BaseResp.ErrCode.ERR_AUTH_DENIED, null).isFinishing());
+        assertEquals("授权失败:", ShadowToast.getTextOfLatestToast());
+        assertTrue(answer(entry, BaseResp.ErrCode.ERR_USER_CANCEL, null).isFinishing());
+        assertEquals("授权取消:", ShadowToast.getTextOfLatestToast());
+        answer(entry, BaseResp.ErrCode.ERR_OK, "unknown-code");
+        expectToast("授权失败，请重新再试");
+        com.melritix.sellmachineez.wxapi.WXEntryActivity allowed = answer(entry, BaseResp.ErrCode.ERR_OK, "wx-code-2");
+        expectToast("登录成功");
+        assertEquals("wx-code-2", backend.last("wxAuthorizeLanding").param("code"));
+        assertEquals(MainActivity.class.getName(), next(allowed));
+        assertTrue(cachedUser().isLogin());
+        assertEquals("李四", cachedUser().getNickName());
+        assertEquals(2, drawer.user.getId());
     }
 }
